The page thumbnails in the V-pattern preview are sized wrongly whenever the home screen does not have exactly three pages. The background frame's padding is charged once for every page but the space is always cut into thirds, so five or seven pages give needlessly small thumbnails and a single page gives one wider than its third. The scale also follows only one axis, picked by orientation, so a page whose shape differs from the workspace can overflow the other axis. Each thumbnail, frame included, should fit its third both ways, whatever the page count.

The sizing starts from the workspace size. It reads the padding of the preview background drawable into `mRect` and adds left to right and top to bottom. It then multiplies both totals by `splitCount` and subtracts them from the available space. That space is divided by 3 in integer arithmetic. Landscape takes `splitHeight / pvHeight` as the scale and portrait takes `splitWidth / pvWidth`. Every thumbnail is an `ImageView` that wraps its content and has that same drawable as background, so its real size is probably the scaled bitmap plus the frame padding.

That gives two faults in the fit. The first is the padding charge. If the thumbnails share thirds of the space, each third holds one frame, so one frame's padding should come off each third. Charging it `splitCount` times and then dividing by 3 takes `splitCount / 3` frames from each third. That only matches with three pages. The second fault is the orientation switch. It assumes the page shape follows the workspace shape. When the cell layout's own paddings are uneven, the axis that is not checked can end up larger than its third.

Take a portrait workspace of 480 by 800, a frame of 8 pixels on each side, and pages of 440 by 700 after cell padding. With five pages, 80 pixels come off each side today, leaving 400 and 720, and the thirds are 133 and 240. The scale is 133 / 440, about 0.302, and the thumbnail is 133 by 211. With its frame that is 149 by 227. A third of the workspace is 160 by 266, so each thumbnail is smaller than it needs to be. With a single page only 16 pixels come off, the width third is 464 / 3 = 154, and the scale is 0.35. The thumbnail with its frame is then 170 pixels wide, which is more than the 160-pixel third. With seven pages the width third drops to 122.

After the fix the workspace is divided into thirds first, and one frame's horizontal and vertical padding is subtracted from each third. In the same example that gives 480 / 3 − 16 = 144 and 800 / 3 − 16 = 250, whatever the page count. The scale becomes the smaller of `splitWidth / pvWidth` and `splitHeight / pvHeight`: here min(0.327, 0.357) = 0.327. The thumbnail is 144 by 229, and with its frame it is 160 by 245, which fills the width third exactly and stays under the height third.

Taking the minimum of the two ratios replaces the orientation switch, and it still keeps the page's aspect ratio, since one scale applies to both axes. In the usual case, where the page has the workspace's shape, it chooses the same axis the switch chose before. The `orientation` value is still needed for the debug log, so it stays. `availableWidth` and `availableHeight` are no longer reduced. The log's "win" figures then report the workspace size, which matches that label better.

I considered keeping a per-page charge and dividing by a count that depends on the pages instead of 3. The rest of the method and its comment treat thirds as fixed, though. How `VPatternLayout` places the thumbnails probably depends on that too, so I am leaving the split itself alone and only correcting what comes off each slot. The integer division before the conversion to float also stays. It rounds each third down, which can only make a thumbnail smaller, never overflow.

Subtracting the frame from a third can give zero or a negative number on a very small workspace or with a very thick frame. Before, the same inputs could give a negative scale. I am adding an early return that matches the existing `pvWidth <= 0` precondition. Nothing has been locked and no bitmap has been created at that point, so returning leaves nothing to undo. When the drawable is missing, the pads stay 0 and each third is used in full.

A test should fix the scale for one, three and five pages on the same workspace and frame. It should check that the scale is the same for all three, and that the scaled page plus the frame padding is at most the third in both width and height. It should also use a page that is proportionally taller than the workspace, to show that the height ratio is chosen when it is the smaller one.

@@ -118,28 +118,26 @@
 			topPad = mRect.top;
 			bottomPad = mRect.bottom;
 				
-			// The horizontal and vertical padding totals are charged once per page: with 5 pages
-			// and 8 pixels on each side, 16 × 5 = 80 pixels come off each dimension.
+			// Each thumbnail wears the background frame once, so each third loses one frame's
+			// padding: with 8 pixels on each side, 16 pixels come off each third, whatever the
+			// page count.
 			leftPad += rightPad;
 			topPad += bottomPad;
-			leftPad *= splitCount;
-			topPad *= splitCount;
-		}
-		availableWidth -= leftPad;
-		availableHeight -= topPad;
-		
-		// The integer division happens before the conversion to float, so 430 / 3 gives 143.0; the
-		// space is always split into thirds, whatever the page count.
-		final float splitWidth = availableWidth / 3;
-		final float splitHeight = availableHeight / 3;
-		float scale = 1.0f;
-		// Landscape fits the page height to a third and portrait fits the width, so the thumbnail
-		// keeps the page's aspect ratio: 143 over a 440-pixel-wide page gives a scale of 0.325.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			scale = splitHeight / pvHeight;
-		} else {
-			scale = splitWidth / pvWidth;
-		}
+		}
+		
+		// The integer division happens before the conversion to float, so 480 / 3 gives 160.0; the
+		// space is always split into thirds, whatever the page count. The frame padding comes off
+		// each third, so a thumbnail together with its frame fills at most one third.
+		final float splitWidth = availableWidth / 3 - leftPad;
+		final float splitHeight = availableHeight / 3 - topPad;
+		// Precondition
+		if (splitWidth <= 0 || splitHeight <= 0) {
+			return;
+		}
+		// The smaller of the two ratios keeps the page's aspect ratio and fits the thumbnail in
+		// its third both ways: 144 over a 440-pixel-wide page gives 0.327 unless the height
+		// needs less.
+		float scale = Math.min(splitWidth / pvWidth, splitHeight / pvHeight);
 		
 		Log.d(this.getClass().getSimpleName(),
 			  String.format("showPreviews(): orientation(%s), win(w: %d, h: %d), split(c: %d, w: %f, h: %f), pv(w: %d, h: %d), scale(%f)",
